Building this call means passing a bare kind number next to an untyped action, and nothing ties the two together. Kind 0 must carry a one-argument function and every other kind a no-argument callback. A mismatch compiles and only fails later, with a ClassCastException, when the composable is invoked. Callers need a way to build each of the two row calls that accepts only the matching action type, so the mistake is caught at compile time. The kinds should also have readable names instead of the literal 0. Existing constructor calls must keep working as they do now.

Today the class stores a `kind` int and an action typed only as `kotlin.Function`. In `invoke`, `case 0` casts the action to `Function1` and calls `SettingsRows.valueRow`. The default branch casts it to `Function0` and calls `SettingsRows.actionRow`. The existing comment in the default branch already admits the weak spot: a `Function1` stored with a non-zero kind fails there with a ClassCastException. The constructor checks nothing, and the kind is the last of three trailing ints (`i`, `i2`, `i3`). That makes it easy to swap with `changed` or `defaults`, and easy to pair with the wrong action.

The cause is that the pairing between kind and action type is a runtime convention, not something the type system sees. I want typed entry points, one per row kind. Each takes the exact functional interface its row needs, `Function1` for the value row and `Function0` for the action row, and fills in the kind itself. A caller who uses them cannot produce the mismatched state, because a `Function1` is not a `Function0` and the compiler rejects it.

I also give the two kinds names, `KIND_VALUE_ROW` as 0 and `KIND_ACTION_ROW` as 1. The switch then reads `case KIND_VALUE_ROW` instead of a bare 0. The factories use these constants rather than repeating literals. I keep the default branch as a default rather than adding `case KIND_ACTION_ROW`. Any non-zero kind reaches `actionRow` today, and narrowing that would change behaviour for callers that pass something like 2.

One alternative the code suggests is validating in the constructor: throw IllegalArgumentException when the kind says value row but the action is not a `Function1`. That still fails at runtime, just earlier, and it would change what existing constructor callers experience. Another option is to make the constructor private. That would break any caller that builds the object directly, and the program probably does. So the constructor, its parameter order and the public final fields stay exactly as they are. The factories are purely additive, and their parameter order mirrors the constructor minus the trailing kind: title, subtitle, flag, modifier, action, changed, defaults.

An example shows the difference. Today `new ThemedContentCall("A", "B", true, m, f1, 0, 0, 1)` with `f1` a `Function1` constructs fine. Invoking it with a composer and an Integer then throws ClassCastException at the `(Function0)` cast. With the new entry points, `forActionRow("A", "B", true, m, f1, 0, 0)` does not compile. `forValueRow("A", "B", true, m, f1, 0, 0)` yields kind 0, so `invoke` calls `valueRow` with the changed mask `ComposeHelper.updateChangedFlags(0 | 1)` and defaults 0. That is exactly what the equivalent constructor call with kind 0 does today.

Beyond the new members, two comments must be fixed. The header describes kind 0 and "any other kind"; I extend it to mention the typed factories. The ClassCastException comment in the default branch stays true, but only for the public constructor. I reword it so it does not suggest the factories can hit that failure. The comment about bit 1 being OR-ed into the change mask is unaffected, because nothing about mask handling changes. Nothing in `invoke` changes behaviour; the `case` label merely becomes a constant with the same value 0, so it remains a compile-time constant usable in a switch.

A test should build one instance through each factory and assert `kind` is 0 for the value row and 1 for the action row. It should also check that `title`, `subtitle`, `flag`, `modifier`, `action`, `changed` and `defaults` land in the same fields the constructor would fill. A further case should invoke each one against a recording `SettingsRows` setup to confirm the right row is called. A constructor call with a mismatched action and kind should still throw ClassCastException on invoke, which pins down that legacy behaviour is preserved.

@@ -3,6 +3,9 @@
  * SettingsRows.valueRow with a Function1 action, and any other kind calls SettingsRows.actionRow
  * with a Function0 callback. The title, subtitle, flag, modifier and default mask pass through
  * unchanged; only the change mask is adjusted.
+ *
+ * Prefer forValueRow and forActionRow over the constructor: they pick the kind themselves and
+ * accept only the action type that kind expects, so a mismatch is a compile error.
  */
 package ui2;
 
@@ -17,6 +20,11 @@
 import widgets.SettingsRows;
 
 public final class ThemedContentCall implements functions.Callback2 {
+    /** Calls SettingsRows.valueRow with a Function1 action. */
+    public static final int KIND_VALUE_ROW = 0;
+    /** Calls SettingsRows.actionRow with a Function0 callback. */
+    public static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -37,10 +45,20 @@
         this.defaults = i2;
     }
 
+    /** Builds a call that re-invokes SettingsRows.valueRow with the given Function1 action. */
+    public static ThemedContentCall forValueRow(String title, String subtitle, boolean flag, Modifier modifier, Function1 getFactory, int changed, int defaults) {
+        return new ThemedContentCall(title, subtitle, flag, modifier, getFactory, changed, defaults, KIND_VALUE_ROW);
+    }
+
+    /** Builds a call that re-invokes SettingsRows.actionRow with the given Function0 callback. */
+    public static ThemedContentCall forActionRow(String title, String subtitle, boolean flag, Modifier modifier, Function0 callback, int changed, int defaults) {
+        return new ThemedContentCall(title, subtitle, flag, modifier, callback, changed, defaults, KIND_ACTION_ROW);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_ROW:
                 Function1 getFactory = (Function1) this.action;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -50,8 +68,9 @@
                 SettingsRows.valueRow(this.title, this.subtitle, this.flag, this.modifier, getFactory, composer, i, this.defaults);
                 break;
             default:
-                // The action is cast per kind, so a Function1 stored with a non-zero kind fails
-                // here with a ClassCastException.
+                // The action is cast per kind, so a Function1 stored with a non-zero kind through
+                // the constructor fails here with a ClassCastException. The forValueRow and
+                // forActionRow factories cannot produce that pairing.
                 Function0 callback = (Function0) this.action;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
